Tapping "look" on a logistics row can report the wrong row. The index handed to the click callback is the one the row had when it was last bound, so after entries are removed or inserted with the fine-grained notify calls, rows that shift without being rebound keep reporting their old index. The caller then opens the wrong express entry, or an index past the end of the list. A tap on a row that is animating out also reports an index that now belongs to another entry. Taps should always report the row's current position, and taps on rows that have no valid position should be ignored.

Today onBindViewHolder does two jobs. It fills the three text views from the list entry at the given position, and it attaches a fresh View.OnClickListener to tv_item_look. That listener is an anonymous class that closes over the position parameter, and its onClick calls onclick.onclick(position). The existing comment even says so: a row bound at 2 still reports 2 after item 0 is removed with notifyItemRemoved, as long as the row is not rebound.

That is the root of the bug. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only updates the holder's internal position, so the captured int goes stale. The activity builds this adapter over its own list and installs the onclick callback. It probably uses the reported index to look up the matching express entry, so a stale index means the wrong entry or an out-of-range get.

Take a concrete case. The list holds three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep their listeners, which still capture 1 and 2. Tapping C's row now reports 2. The list has size 2, so that index is past the end. Tapping B's row reports 1, which is now C. While A's row is still animating out, a tap on it reports 0, which is now B. With the fix, tapping C reports 1 and tapping B reports 0. A tap on the departing A row sees NO_POSITION, which is -1, and reports nothing.

The fix I want reads the position at tap time instead of bind time. The holder already knows where it currently sits through getAdapterPosition(), and that value tracks the notifyItem* calls even when no rebind happens. So I move the listener out of onBindViewHolder and into the ViewHoder constructor. It is then attached once per holder, and its onClick asks the holder for its adapter position. Because ViewHoder is an inner class, the anonymous listener can still reach the adapter's onclick field the same way the old code did. It also reads that field at tap time, so calling setOnclick after rows exist keeps working as before.

One alternative the code suggests is to keep attaching the listener on every bind and call hoder.getAdapterPosition() inside it. That would fix the index too, but it still allocates a listener per bind for no reason. The bind-time comment about recycled holders justifies that. Attaching once in the constructor is the usual shape and leaves onBindViewHolder with only the text binding. I also considered calling notifyDataSetChanged everywhere on the caller's side, but the adapter should not depend on callers avoiding the fine-grained notifications.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or a layout is pending after a full data change. Passing -1 to the callback would only move the crash into the caller, so those taps are dropped. I am deliberately not adding a null check on onclick. The doc comment already says it must be set before rows can be tapped, and that contract stays. I also leave the text binding alone, since it uses the bind-time position correctly; that is exactly when it runs.

Several comments become false and need mending. The file header says the row index is passed, which should become the current adapter position read at tap time, with the note that taps on rows without a position are ignored. The long comment in onBindViewHolder describing the captured bind-time position goes away, replaced by a short remark that no listener is set there. The onclick doc comment should say the position reflects notify calls made since the last bind. A comment in the constructor explains why the position is read lazily and why NO_POSITION taps are dropped. The public names setOnclick, the onclick interface and its onclick(int) method stay exactly as they are, so the activity compiles and behaves the same in the plain case.

A test should pin down the shifting case. Bind three rows, remove index 0 with notifyItemRemoved, run a layout pass without rebinding, then tap the row holding the former third entry and assert that the callback receives 1, not 2. A second test should tap a holder after it has been detached by a removal and assert that the callback is not invoked at all. A simple test with no mutations should still report 0, 1 and 2 for the three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each express entry of an order-details response, filling status, name and
- * express number from each entry. When a row's tv_item_look view is tapped, the row index is
- * passed to the onclick callback. The caller owns the list; the adapter reads it again on every
- * bind and every count.
+ * express number from each entry. When a row's tv_item_look view is tapped, the row's current
+ * adapter position, read at tap time, is passed to the onclick callback; taps on a row that is
+ * being removed or not yet laid out are ignored. The caller owns the list; the adapter reads it
+ * again on every bind and every count.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -48,15 +49,8 @@
         hoder.item_status.setText(list.get(position).getStatus());
         hoder.item_company.setText(list.get(position).getName());
         hoder.item_orderNumber.setText(list.get(position).getExpress_no());
-        // A new listener is attached on each bind because holders are recycled. It captures the
-        // bind-time position, so a row bound at 2 still reports 2 if item 0 is removed with
-        // notifyItemRemoved and the row is not rebound.
-        hoder.tv_item_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick.onclick(position);
-            }
-        });
+        // No listener is set here: the holder attaches one once and looks its position up at
+        // tap time, so nothing position-dependent is captured on bind.
     }
 
     @Override
@@ -65,8 +59,9 @@
     }
 
     /**
-     * Receives the position of tapped rows; set it before rows can be tapped, as the listener
-     * calls it directly.
+     * Receives the current adapter position of tapped rows; set it before rows can be tapped, as
+     * the listener calls it directly. The position reflects any notifyItem* calls made since the
+     * row was last bound.
      */
     onclick onclick;
 
@@ -89,6 +84,21 @@
             item_orderNumber = (TextView) itemView.findViewById(R.id.item_orderNumber);
             tv_item_look = (TextView) itemView.findViewById(R.id.tv_item_look);
 
+            // Attached once per holder: the position is read at tap time so a row that moved
+            // after notifyItemRemoved or notifyItemInserted reports where it is now, not where it
+            // was when last bound. NO_POSITION means the row is being removed or its layout is
+            // pending, and such taps are dropped.
+            tv_item_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclick.onclick(position);
+                }
+            });
+
         }
     }
 }
